The code button's countdown in the phone binding screen handles its state awkwardly. The request helper takes the countdown timer as a parameter that shadows the field of the same name, so the reply callback checks one object and starts another. Every one-second tick also re-applies the disabled state, background and text color, although only the seconds label changes.

The countdown flow should read plainly. Starting it switches the button to its counting look once, each tick updates only the number, and finishing restores the idle look. What the user sees and can tap stays the same.

The code request today goes through getYanzhengma(phone, style, yanzhengma). The third parameter has the same name as the activity's yanzhengma field. Inside the anonymous ComCallback, the success branch first tests BindingPhoneActivity.this.yanzhengma for null and then calls yanzhengma.start(). Because of the shadowing, that start() runs on the parameter. The comment on the method admits this: the callback starts the timer that was passed in, unless onDestroy has cleared the field. The only caller, the code-button branch of onClick, passes the field itself. So the parameter adds nothing except a second name for the same object, and the qualified this is there only to get around the name clash.

Dropping the parameter lets the callback read the field directly. Then the null check and the start() refer visibly to the same thing, and the check means what it says: onDestroy cancels the timer and sets the field to null, so a late reply finds null and skips start(). That guarantee stays intact. Since the field is read when the reply arrives, not when the request is made, the callback sees onDestroy's nulling exactly as it does today. getYanzhengma is private, so no other file depends on its signature, and onClick is the single call to adjust.

The second awkward idiom sits in the Yanzhengma timer. onTick calls setEnabled(false), setTextColor with the white color, setBackgroundResource with phoneyanzheng_shape2, and then setText with the seconds, once every UPDATE milliseconds for the whole ALLTIME span. Only the last of those four calls changes anything after the first tick. The comment above them presents the repetition as the mechanism that keeps the button disabled, but nothing in the surrounding code re-enables the button during a countdown. Re-disabling it every second guards against nothing. It just hides the fact that "counting" is a state the button enters once and leaves once.

onFinish is the mirror image. It re-enables the button, sets phoneyanzheng_shape, sets the getyanzhengma label and uses colorWhite. The two looks are defined in two different places in two different orders, so comparing them means reading both methods side by side.

I want one private method on the activity, showCodeButtonCounting(boolean counting), that applies either look. It sets enabled to the opposite of counting, picks phoneyanzheng_shape2 or phoneyanzheng_shape, and picks R.color.white or R.color.colorWhite through the same getResources().getColor call the file already uses. The label stays outside it, because the two states label the button differently: a number while counting, the getyanzhengma string when idle.

The success branch calls showCodeButtonCounting(true) right before yanzhengma.start(), inside the existing null check. onTick shrinks to setting the text. onFinish calls showCodeButtonCounting(false) and then sets the getyanzhengma label.

I considered overriding start in the timer class so it could switch the look itself. CountDownTimer's start() is final, though, so that is not possible. Adding a second starting method to Yanzhengma would mean two ways to start it. Keeping the look switch on the activity, next to the views it touches, is simpler. The inner class can still call it because it is non-static, which its constructor comment already gives as the reason it can reach yanzhengma_textview.

I also considered leaving the state calls in onTick and only removing the parameter. But the per-tick block is the less readable half of the pair. And the helper is what makes onFinish read as "back to idle" rather than four unrelated setters.

The label conversion changes from millisUntilFinished / 1000 + "" to String.valueOf(millisUntilFinished / 1000). That is the plain way to turn a long into text, and it gives the same string. With 42300 ms left, both forms compute 42 by integer division and show "42". With 999 ms left, both show "0". The truncation comment stays accurate and moves into the shorter onTick.

The visible behaviour needs a careful look at the moment of starting. Today the button keeps its idle look and label from the successful reply until the first tick is delivered. With the new lines, it takes the disabled counting look right before start() and keeps the old label until that same first tick replaces it with the seconds. In both cases the first tick comes from the timer's handler immediately after start(), so the difference is at most the gap before that message is handled. In exchange, the button is already disabled when start() returns, which is no weaker than today.

Throughout the countdown the state is the same as before: disabled, phoneyanzheng_shape2, white text, seconds label. After onFinish the state is also the same: enabled, phoneyanzheng_shape, colorWhite text, getyanzhengma label. The order in which enabled, background and color are applied changes, but these setters are independent of each other.

Some edge cases still need checking. If two code requests go out before the first reply (the button is still enabled while waiting), each successful reply runs showCodeButtonCounting(true) and start() again. Restarting a CountDownTimer reschedules it, just as today, and applying the counting look twice is harmless. If the reply is an error or not valid JSON, neither branch touches the button, as before. If onDestroy runs first, the null check skips both the look switch and start(), so a finished activity's views are not touched. The confirm path, yanzhengmaCode, and the request arguments "mobile" and "style" with "4" are unchanged.

Several comments become false and must be rewritten. The method comment about the shadowing parameter goes. The comment inside the success branch that credits onTick with keeping the button disabled now says the button is disabled before start and stays so until onFinish. The onTick comment loses the claim that each tick disables the button. The onFinish comment keeps its list of restored properties, now applied through the helper. The field comment on yanzhengma still holds as written, since the callback does check it for null.

A test built on the existing account flow, which opens this activity from settings, should fake a successful code reply with a codeid. It should then assert that the code button is disabled with the counting background straight after the reply, that after one tick its text is the truncated seconds, and that after the timer finishes it is enabled again with the getyanzhengma label. A second case should destroy the activity before the reply arrives and assert that the button keeps its idle state and no countdown runs.

@@ -95,7 +95,7 @@
                 }else{
                     // Validation and the request both use the trimmed number, so spaces around it
                     // are ignored.
-                    getYanzhengma(phoneEdit.getText().toString().trim(),"4",yanzhengma);
+                    getYanzhengma(phoneEdit.getText().toString().trim(),"4");
                 }
                 break;
             case R.id.yanzhengmaOK:
@@ -141,10 +141,10 @@
     }
 
     /**
-     * style tells the server what the code is for. The parameter yanzhengma shadows the field, so
-     * the callback starts the timer that was passed in, unless onDestroy has cleared the field.
-     */
-    private void getYanzhengma(String phone,String style,Yanzhengma yanzhengma) {
+     * style tells the server what the code is for. On success the callback starts the countdown
+     * held in the yanzhengma field, unless onDestroy has already cleared it.
+     */
+    private void getYanzhengma(String phone,String style) {
         LoginData.getYanzhengma("https://www.videoapp.example/api/member/mobile_code", new ComCallback() {
             @Override
             public void success(String response) {
@@ -155,9 +155,10 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Kept for the confirm request; a later successful request overwrites it.
                         yanzhengmaCode=data.optString("codeid");
-                        if(BindingPhoneActivity.this.yanzhengma!=null){
-                            // While the countdown runs, onTick keeps the button disabled, so no
-                            // second request can come from it until onFinish.
+                        if(yanzhengma!=null){
+                            // The button is disabled before the countdown starts and stays so
+                            // until onFinish, so no second request can come from it meanwhile.
+                            showCodeButtonCounting(true);
                             yanzhengma.start();
                         }
                         ToastUtils.showToast(BindingPhoneActivity.this,getResources().getString(R.string.yanzhengmayifasong));
@@ -189,6 +190,17 @@
             yanzhengma=null;
         }
     }
+    /**
+     * Switches the code button between its counting look (disabled, phoneyanzheng_shape2, white
+     * text) and its idle look (enabled, phoneyanzheng_shape, colorWhite text). The label is left
+     * to the caller.
+     */
+    private void showCodeButtonCounting(boolean counting){
+        yanzhengma_textview.setEnabled(!counting);
+        yanzhengma_textview.setBackgroundResource(counting?R.drawable.phoneyanzheng_shape2:R.drawable.phoneyanzheng_shape);
+        yanzhengma_textview.setTextColor(getResources().getColor(counting?R.color.white:R.color.colorWhite));
+    }
+
     //验证码倒计时
     class Yanzhengma extends CountDownTimer {
         /**
@@ -203,23 +215,18 @@
         // 每计时一次回调一次
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button again, so a new code cannot be requested during the
-            // countdown.
-            yanzhengma_textview.setEnabled(false);
-            yanzhengma_textview.setTextColor(getResources().getColor(R.color.white));
-            yanzhengma_textview.setBackgroundResource(R.drawable.phoneyanzheng_shape2);
-            // Integer division truncates, so for example 42300 ms left shows "42".
-            yanzhengma_textview.setText(millisUntilFinished / 1000 + "");
+            // The button was switched to its counting look before start() and keeps it until
+            // onFinish; each tick only updates the seconds shown. Integer division truncates, so
+            // for example 42300 ms left shows "42".
+            yanzhengma_textview.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's enabled state, background, label and text color, so another
-            // code can be requested.
-            yanzhengma_textview.setEnabled(true);
-            yanzhengma_textview.setBackgroundResource(R.drawable.phoneyanzheng_shape);
+            // Restores the button's enabled state, background and text color, then its label, so
+            // another code can be requested.
+            showCodeButtonCounting(false);
             yanzhengma_textview.setText(getResources().getString(R.string.getyanzhengma));
-            yanzhengma_textview.setTextColor(getResources().getColor(R.color.colorWhite));
         }
     }
 }
